The order tests only check that a resting order is a buy. Nothing shows that a sell order reaches the open-orders list with the sell side. Nothing checks a buy and a sell resting together, with each one matched to its own id. A refused signature is tested only on the sell path, and only for its message. The test does not confirm that the refused order stays out of the book. I want coverage for the sell side, for mixed orders and for refused buys, and I want proof that a refused order leaves nothing resting.

The test class places orders through the repository's Rx chains against the local exchange. It reads each result with toBlocking().first(). Three of the tests deal with placement. placedBuyOrderRestsInTheOpenOrders places a limit buy at 20000, fetches the open orders, checks that there is exactly one, checks that its uuid matches the returned order id, and asserts isBuy(). orderWithANoteIsAccepted places a sell and only checks that no error and an id come back. refusedSignatureComesBackAsTheExchangeMessage places a sell with a changed secret. It checks that first is null and that the message is "Signature not valid.".

That leaves real gaps in the order chain's own behaviour. A sell order is never looked up in the open orders, so nothing shows that the sell path produces a resting order with isBuy() false. If the side were reported wrongly, or if every order came back as a buy, the buy test would still pass. The open-orders check also relies on there being a single order, since it takes open.get(0). It never shows that two orders on opposite sides come back as two separate entries, each tied to the id its own placement returned. The refused-signature case covers only placeSellOrder, even though placeBuyOrder takes its credentials in a different argument order (0, KEY, SECRET against KEY, -1, SECRET). Neither refused case proves that the rejected order is absent from the book.

I want to sharpen the coverage without loosening anything. Every existing assertion stays. I add one test per gap and one extra check on the existing refused case.

The first new test mirrors the buy test on the sell side. It places a sell at 40000 with the same trailing arguments the note test already uses, then requires no error and a non-null id. It fetches the open orders, expects a size of 1, and matches the uuid to the returned id. Then it asserts assertFalse(order.isBuy()). That needs assertFalse in the static imports, next to the other JUnit asserts.

The second new test places a buy at 20000 and a sell at 40000 in the same run. The buy price is below the sell price, so the two cannot cross, and both should rest. Under the present tests, a repository that dropped one side or merged the two would go unnoticed. The new test expects a size of 2. Positional access would be fragile because the exchange's ordering of the list is not something the test should depend on. So I add a small private helper that walks the raw list, casts each item to OpenOrderResponse, and returns the one whose getOrderUuid() equals a given id, or null if none does. The test asserts that both lookups are non-null. It then asserts isBuy() true for the buy id and false for the sell id. The helper takes the id as Object and compares with equals. That is the same comparison assertEquals already makes between getOrderId() and getOrderUuid(), so it does not assume anything about the id's declared type.

Third, the existing refused sell test gains a final check that the open-orders list comes back empty. The sell was rejected at the signature stage, so the book should hold nothing. getOpenOrders() is called without arguments, as the buy test already does. It probably signs with the account-1 key and secret stored in setup, not with the altered secret, so the fetch itself succeeds. The existing assertions about first being null and about the message text stay exactly as they are.

Fourth, a refused buy test repeats the changed-secret scenario through placeBuyOrder. It uses SECRET.replace('0', '1') in the buy's last argument position. It expects first to be null and second to carry "Signature not valid.", and it also expects an empty open-orders list. This pins down that the buy chain maps a refused signature to a GenericError the same way the sell chain does, and does not throw or emit a half-filled pair.

Here is an example. Say a buy at 20000 and a sell at 40000 are placed. Today no test does this, and only the buy test's open.get(0) with isBuy() true would catch a side error. With the new test, the list must have size 2. The entry whose uuid equals the buy's id must report isBuy() true, and the entry matching the sell's id must report false. Now take a sell placed with a secret in which every '0' became '1'. Today the test stops at the message "Signature not valid.". With the new check, getOpenOrders() must also return a list of size 0.

The edge cases are limited. Setup clears the repository instance and resets the singletons before each test, and Robolectric gives each test a fresh application. Orders from one test therefore should not leak into another's open-orders count, which the new size checks depend on. The helper returns null when no id matches, and the tests assert non-null before dereferencing, so a missing order fails on an assertion instead of a NullPointerException. The class header's statement that only one of first and second is set stays true for all the new cases. The existing test comments describe only their own tests, so none of them become false.

@@ -9,6 +9,7 @@
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,17 @@
         exchange.stop();
     }
 
+    // Finds the resting order whose uuid equals the id a placement returned, or null if none does.
+    private OpenOrderResponse openOrderWithUuid(ArrayList open, Object uuid) {
+        for (Object item : open) {
+            OpenOrderResponse order = (OpenOrderResponse) item;
+            if (uuid.equals(order.getOrderUuid())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void instrumentListFillsTheMarketsInfo() {
         ExchangeInfoItem info = ExchangeInfoCache.Companion.getInfoBySymbol("XBTUSD", "FUTURES");
@@ -106,6 +118,43 @@
     }
 
     @Test
+    public void placedSellOrderRestsInTheOpenOrders() {
+        Pair<SellOrderResponse, GenericError> placed = repository
+                .placeSellOrder("XBTUSD", "USD", 100, 40000, "Limit", new HashMap(), false, KEY, -1, SECRET)
+                .toBlocking().first();
+
+        assertNull(placed.second);
+        assertNotNull(placed.first.getOrderId());
+        ArrayList open = repository.getOpenOrders().toBlocking().first().first;
+        assertEquals(1, open.size());
+        OpenOrderResponse order = (OpenOrderResponse) open.get(0);
+        assertEquals(placed.first.getOrderId(), order.getOrderUuid());
+        assertFalse(order.isBuy());
+    }
+
+    @Test
+    public void buyAndSellOrdersRestSideBySide() {
+        // The buy sits below the sell, so the two do not cross and both stay in the book.
+        Pair<BuyOrderResponse, GenericError> bought = repository
+                .placeBuyOrder("XBTUSD", "USD", 100, 20000, "Limit", new HashMap(), false, 0, KEY, SECRET)
+                .toBlocking().first();
+        Pair<SellOrderResponse, GenericError> sold = repository
+                .placeSellOrder("XBTUSD", "USD", 100, 40000, "Limit", new HashMap(), false, KEY, -1, SECRET)
+                .toBlocking().first();
+
+        assertNull(bought.second);
+        assertNull(sold.second);
+        ArrayList open = repository.getOpenOrders().toBlocking().first().first;
+        assertEquals(2, open.size());
+        OpenOrderResponse buy = openOrderWithUuid(open, bought.first.getOrderId());
+        OpenOrderResponse sell = openOrderWithUuid(open, sold.first.getOrderId());
+        assertNotNull(buy);
+        assertNotNull(sell);
+        assertTrue(buy.isBuy());
+        assertFalse(sell.isBuy());
+    }
+
+    @Test
     public void orderWithANoteIsAccepted() {
         // The note is written with commit under "orderText" in the plain preferences file, so it
         // is in place before the sell is placed.
@@ -129,5 +178,18 @@
 
         assertNull(placed.first);
         assertEquals("Signature not valid.", placed.second.getMessage());
+        // The refused order never reaches the book.
+        assertEquals(0, repository.getOpenOrders().toBlocking().first().first.size());
+    }
+
+    @Test
+    public void refusedSignatureOnABuyComesBackAsTheExchangeMessage() {
+        Pair<BuyOrderResponse, GenericError> placed = repository
+                .placeBuyOrder("XBTUSD", "USD", 100, 20000, "Limit", new HashMap(), false, 0, KEY, SECRET.replace('0', '1'))
+                .toBlocking().first();
+
+        assertNull(placed.first);
+        assertEquals("Signature not valid.", placed.second.getMessage());
+        assertEquals(0, repository.getOpenOrders().toBlocking().first().first.size());
     }
 }
